The number-row test proves only half of each bound. It refuses an integer below 1 and a float above 1.5. It never refuses an integer above 9 or a float below 0.5, and it never accepts the integer's 1 or the float's 1.5 at the limit. The other half of each bound should be pinned down too.

Today numbersKeepInclusiveBoundsAndMayBeLeftEmpty opens an integer row bounded 1 to 9 and a float row bounded 0.5 to 1.5. The integer is refused only below its lower bound: "0" gives "The value must not be below 1." The float is refused only above its upper bound: "1.6" gives "The value must not be above 1.5." The integer's upper limit 9 and the float's lower limit 0.5 are saved as accepted. So each row has one side that is never shown to refuse a value. The integer's lower limit 1 and the float's upper limit 1.5 are never shown to be accepted. A mistake in the comparison on one side of either row would pass unnoticed.

I can't fold these cases into the existing test. Checks run in row order and stop at the first failure, and that test already steps through a chain of states. Instead I write a second test on the same template. To keep the two tests on identical bounds, I move the rows text into a shared constant, NUMBER_ROWS. Both tests open it, and the first test's behaviour does not change.

In the new test, typing "10" into the integer with the float left empty gives "The value must not be above 9." This follows the message form the existing test shows for a bound. An emptied number is accepted, so the empty float should not get in the way. Next, I set the integer to "1" and the float to "0.4". The integer now passes at its inclusive lower limit, so the float's message comes through: "The value must not be below 0.5." Finally, a float of "1.5" sits at its inclusive upper limit and should give "Record saved."

The saved record should then hold {"value":1} for n and {"value":1.5} for f. That matches the shape the existing test shows for 9 and 0.5. Those two checks fix the accepted limit on the opposite side of each row.

@@ -154,11 +154,13 @@
         assertEquals("Plot 7", field(open(rows), 0, R.id.row_value).getText().toString());
     }
 
+    /** An integer row from 1 to 9 followed by a float row from 0.5 to 1.5. */
+    private static final String NUMBER_ROWS = "{\"rowint\":{\"name\":\"n\",\"title\":\"N\",\"minValue\":1,\"maxValue\":9}},"
+            + "{\"rowfloat\":{\"name\":\"f\",\"title\":\"F\",\"minValue\":0.5,\"maxValue\":1.5}}";
+
     @Test
     public void numbersKeepInclusiveBoundsAndMayBeLeftEmpty() throws Exception {
-        ActivityController<BioWorkbookEditorActivity> editor = open(
-                "{\"rowint\":{\"name\":\"n\",\"title\":\"N\",\"minValue\":1,\"maxValue\":9}},"
-                + "{\"rowfloat\":{\"name\":\"f\",\"title\":\"F\",\"minValue\":0.5,\"maxValue\":1.5}}");
+        ActivityController<BioWorkbookEditorActivity> editor = open(NUMBER_ROWS);
         field(editor, 0, R.id.row_value).setText("0");
         // Checks run in row order and stop at the first failure, so only the integer's message
         // shows here.
@@ -178,6 +180,22 @@
         assertEquals("Record saved.", save(editor));
         // An emptied number saves as an empty object with no value key.
         assertEquals("{}", saved.getString("n"));
+    }
+
+    @Test
+    public void numbersRefuseValuesJustBeyondTheOtherBounds() throws Exception {
+        ActivityController<BioWorkbookEditorActivity> editor = open(NUMBER_ROWS);
+        // One past the integer's upper bound and just under the float's lower bound are refused.
+        field(editor, 0, R.id.row_value).setText("10");
+        assertEquals("The value must not be above 9.", save(editor));
+        field(editor, 0, R.id.row_value).setText("1");
+        field(editor, 1, R.id.row_value).setText("0.4");
+        assertEquals("The value must not be below 0.5.", save(editor));
+        // The integer's lower limit 1 and the float's upper limit 1.5 are accepted.
+        field(editor, 1, R.id.row_value).setText("1.5");
+        assertEquals("Record saved.", save(editor));
+        assertEquals("{\"value\":1}", saved.getString("n"));
+        assertEquals("{\"value\":1.5}", saved.getString("f"));
     }
 
     @Test
